The client tooltip tests check price lines by position and by counting lines: `.get(1)` for the market line, `.get(2)` for the stack line, `.size() == 1` for "no price line". The "Market: … each" text is also rebuilt by hand in several places. When one of these checks fails, the report is only an index error or "expected 1 but was 2", and some checks let extra lines through unnoticed. The tests should compare the exact lines this mod adds below the item name, so every check pins the whole price section and a failure prints the lines that were actually shown.

Today the tests read the tooltip with `tooltip(item, count)`, which returns every line as a string. The first line is the item name and the mod's lines follow it. The assertions then pick lines out by position. `get(1)` is compared with a hand-built "Market: " + MoneyAPI.format(…) + " each". `get(2)` is compared with the "Stack of 10" line. A bare `size()` of 1 or 2 stands in for "there is no price line" or "there is only the market line".

That idiom has three weaknesses. The first is that the number 1 in `assertEquals(1, tooltip(Items.SAND, 1).size())` encodes "the name and nothing else" without saying so. The second is that when such a check fails, JUnit reports only "expected 1 but was 2", so the line that should have gone away never appears in the output. The third is that the positional checks constrain only the one line they pick. In `priceSyncSendsChangesOnly` the diamond check uses `get(1)` with no size check, and in `pricesInTooltips` the check after the sync uses `get(1)` while shift is still held. A stray extra line would pass both.

The clearer idiom is to compare the mod's part of the tooltip as a whole list. I am adding `priceLines(item, count)`, which returns the tooltip without its first line, and `market(each)`, which builds the "Market: … each" text in one place. The name line is the game's concern, and its text depends on the language, so dropping it keeps the tests independent of that. Every check becomes `assertEquals(List.of(...), priceLines(...))`.

Take diamonds at count 10 without shift as an example. The current code checks that line 1 equals `market(each)` and that there are 2 lines. The new check is `List.of(market(each))` against `priceLines`. That is exactly the same condition in one assertion, and on failure it prints both lists. For the untraded bedrock, for sand after it is excluded, and for diamond with `TOOLTIP_SHOW_PRICE` off, "size is 1" becomes "the price lines are `List.of()`". That is the same condition again, but a failure now shows the leftover line itself.

I also considered keeping `tooltip` and indexing into it through a named constant for the name line. That would still leave the separate size checks and the scattered string building. I rejected it because it fixes the naming but none of the three weaknesses.

Some checks become sharper rather than merely equivalent. With shift down, the diamond-at-10 check now expects exactly the market line followed by "Stack of 10: " + MoneyAPI.format(each * 10), so nothing unexpected can follow. In `priceSyncSendsChangesOnly` the synced diamond check now expects exactly `List.of(market(after.get(Items.DIAMOND)))`. Shift is released at that point, because the `@AfterEach` resets it and this test never presses it.

One case needs care. The last check in `pricesInTooltips` runs after `Screen.setShiftDown(true)` with a stack of 1, and I do not want to guess whether a one-item stack gets a stack line. I release shift just before that check and expect only the market line. That is the state the first assertion already pinned for diamonds, and what it tests is still the synced lower price.

The emerald part of `priceSyncSendsChangesOnly` keeps a line to show that entries missing from a diff stay on the client. Today `tooltip(Items.EMERALD, 1).get(1)` also asserts, implicitly, that the emerald has a line at all, because otherwise it throws. When I keep the whole `priceLines` list instead, I add an explicit check that the list holds exactly one line before the 200 ticks, so that guarantee does not quietly become "an empty list equals an empty list". After the ticks, the whole list must be unchanged. I deliberately do not compute the emerald price from `after`. The client holds whatever it was last sent, and this test is about the client keeping that value.

The helpers touch nothing outside the test class. `tooltip` stays, now used through `priceLines`. The texts compared are the same strings as before, built the same way from `MoneyAPI.format`. `MoneyAPI`, `List` and `Item` are all imported already, so no new import is needed.

The places that change are these. The helper block sits next to `tooltip`. There are two spots in `pricesInTooltips`: the opening checks and the check after the sync. There is the block after the exclusion in `priceSyncSendsChangesOnly`, and the tooltip check in `settingsAndConfigScreen`. No assertion is dropped: each positional or counting check becomes a whole-list check that is at least as strict.

@@ -84,6 +84,17 @@
 
     private static List<String> tooltip(Item item, int count) {
         return Minecraft.getInstance().tooltip(new ItemStack(item, count)).stream().map(Component::getString).toList();
+    }
+
+    /** The tooltip below the item name, which is the part the market adds. */
+    private static List<String> priceLines(Item item, int count) {
+        List<String> lines = tooltip(item, count);
+        return lines.subList(1, lines.size());
+    }
+
+    /** The market line for a price of each per item. */
+    private static String market(long each) {
+        return "Market: " + MoneyAPI.format(each) + " each";
     }
 
     private int carried(Item item) {
@@ -148,13 +159,14 @@
     void pricesInTooltips() {
         MinecraftServer server = start();
         long each = Market.quote(server, Items.DIAMOND, 1, false);
-        assertEquals("Market: " + MoneyAPI.format(each) + " each", tooltip(Items.DIAMOND, 10).get(1));
-        // Without shift, the tooltip is the name plus the market line.
-        assertEquals(2, tooltip(Items.DIAMOND, 10).size());
+        // Without shift, the only line below the name is the market line.
+        assertEquals(List.of(market(each)), priceLines(Items.DIAMOND, 10));
         Screen.setShiftDown(true);
-        assertEquals("Stack of 10: " + MoneyAPI.format(each * 10), tooltip(Items.DIAMOND, 10).get(2));
+        // With shift, the price of the whole stack follows.
+        assertEquals(List.of(market(each), "Stack of 10: " + MoneyAPI.format(each * 10)),
+                priceLines(Items.DIAMOND, 10));
         // An untraded item gets no price line.
-        assertEquals(1, tooltip(Items.BEDROCK, 1).size());
+        assertEquals(List.of(), priceLines(Items.BEDROCK, 1));
 
         // A sale of 64 diamonds lowers the quote.
         MarketAPI.recordTrade(server.overworld(), new ItemStack(Items.DIAMOND), 64, false);
@@ -162,7 +174,8 @@
         assertTrue(lower < each);
         // The lower price reaches the client with a later sync, within these 200 ticks.
         host.tick(200);
-        assertEquals("Market: " + MoneyAPI.format(lower) + " each", tooltip(Items.DIAMOND, 1).get(1));
+        Screen.setShiftDown(false);
+        assertEquals(List.of(market(lower)), priceLines(Items.DIAMOND, 1));
     }
 
     /** Only changed prices are sent; an item no longer traded is cleared, the rest stays on the client. */
@@ -187,11 +200,12 @@
         // An excluded item is sent with price 0, which clears it on the client.
         assertTrue(PriceSync.diff(after, PriceSync.current(server)).contains(new Payloads.PriceEntryInfo(Items.SAND, 0L)));
         // The emerald line is kept to show that entries left out of a diff stay on the client.
-        String emerald = tooltip(Items.EMERALD, 1).get(1);
+        List<String> emerald = priceLines(Items.EMERALD, 1);
+        assertEquals(1, emerald.size(), "the emerald has no market line to keep");
         host.tick(200);
-        assertEquals(1, tooltip(Items.SAND, 1).size());
-        assertEquals("Market: " + MoneyAPI.format(after.get(Items.DIAMOND)) + " each", tooltip(Items.DIAMOND, 1).get(1));
-        assertEquals(emerald, tooltip(Items.EMERALD, 1).get(1));
+        assertEquals(List.of(), priceLines(Items.SAND, 1));
+        assertEquals(List.of(market(after.get(Items.DIAMOND))), priceLines(Items.DIAMOND, 1));
+        assertEquals(emerald, priceLines(Items.EMERALD, 1));
     }
 
     /** Common and client settings take effect; the client offers a config screen. */
@@ -202,7 +216,7 @@
         Config.MULTIPLIER.set(2.0);
         assertEquals(5000, MarketAPI.basePrice(server.overworld(), diamond));
         Config.TOOLTIP_SHOW_PRICE.set(false);
-        assertEquals(1, tooltip(Items.DIAMOND, 1).size());
+        assertEquals(List.of(), priceLines(Items.DIAMOND, 1));
         Config.AUTOBUY_ENABLED.set(false);
         assertEquals(List.of("Auto-buy is disabled on this server."), host.command("/market autobuy on"));
 
